When a control on the main menu is tapped without the needed permissions, the app only opens the permission dialog. After the user grants everything, nothing happens and they have to find and tap the same button again. The tap that started the request should go through automatically once all permissions are granted. If anything is refused or the request is cancelled, it should simply be dropped.

Right now `onClick` gates every branch behind `hasAudioAndStoragePermissions()`. On failure it calls `showPermissionDialog()` and forgets which control was pressed. The dialog leads to `requestPermissions`, whose answer arrives in `onRequestPermissionsResult` under code 1001. That method only reacts to refusals: it shows the indefinite snackbar at the first non-granted entry and returns. When every entry is granted, the loop runs to the end and nothing follows. The comment in `onClick` admits this: "the user has to tap again after granting". The cause is simply that the intent of the original tap is not kept anywhere between the click and the result.

I want to remember the id of the tapped view and replay it. An int field defaulting to `View.NO_ID` is enough, since `onClick` already distinguishes controls purely by `v.getId()`. I could extract the switch into a separate method that takes an id. That would mean moving thirty lines for no behavioural gain. Instead, on a full grant I look the view up with `findViewById` and call `onClick` with it. Running through `onClick` again also repeats the permission check, so a replay can never slip past it. If the state were somehow still incomplete, the dialog would just reappear. The `btn_my_audio` case keeps its interstitial step and `btn_record_audio` keeps its microphone check, because the same switch runs.

The ordering in `onRequestPermissionsResult` matters. I copy the pending id into a local and reset the field before the null check and the loop. That way every exit clears it: a refusal that returns after the snackbar, a null array, or an empty array from a cancelled request. A stale id must never fire on some later, unrelated grant. The replay sits after the loop, which is only reached when no entry was refused. It additionally requires `grantResults.length > 0`, because an empty array means the request was interrupted, not granted. Results under other request codes return before anything is touched, so a pending tap survives those untouched.

If the user presses the dialog's exit button, the id stays stored. That is harmless: the next tap that fails the check overwrites it, and a result for 1001 only arrives after such a tap. Granting through the system settings screen produces no result callback, so no replay happens there. The user taps normally in that case. The `onClick` comment needs rewording, and the comment above the loop gains a note that an empty array resumes nothing.

As an example, tap the record button without permissions and answer the request with {GRANTED, GRANTED}. Today nothing opens. With the change, `onClick` runs for `btn_record_audio` and `AudioRecordActivity` starts on a device with a microphone. With {GRANTED, DENIED}, both versions show one snackbar and open nothing. A direct call with code 1001 and no earlier blocked tap finds `View.NO_ID` and behaves exactly as before. A test should pin these cases: a replay after a full grant, no replay after a refusal or an empty array, and no replay on a second grant result after the first consumed the id.

@@ -135,12 +135,18 @@
         }
     }
 
+    // Id of the control whose tap was held back by the permission check; it is replayed once
+    // every requested permission comes back granted, and View.NO_ID means nothing is waiting.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
         // The check runs before every branch, settings included; a tap without the needed
-        // permissions only opens the dialog, and the user has to tap again after granting.
+        // permissions remembers the control and opens the dialog, and the tap is carried out
+        // automatically if the system request then grants everything.
         if (!hasAudioAndStoragePermissions()) {
+            pendingClickId = v.getId();
             showPermissionDialog();
         } else {
             switch (v.getId()) {
@@ -187,9 +193,14 @@
         if (requestCode != 1001) {
             return;
         }
+        // The held-back tap is taken before any early return, so a refusal or an empty result
+        // drops it instead of leaving it to fire on some later grant.
+        int resumeClickId = pendingClickId;
+        pendingClickId = View.NO_ID;
         if (grantResults == null) return;
         // The loop stops at the first refused entry: for results {GRANTED, DENIED} a single
-        // indefinite snackbar appears and the method returns, while an empty array shows nothing.
+        // indefinite snackbar appears and the method returns, while an empty array shows nothing
+        // and resumes nothing.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(getWindow().getDecorView(), R.string.snackbar_confirm_permission, Snackbar.LENGTH_INDEFINITE)
@@ -217,6 +228,14 @@
                 return;
             }
         }
+        // Every entry was granted, so the tap that led to the request goes through now without a
+        // second tap; onClick checks the permissions again before acting.
+        if (grantResults.length > 0 && resumeClickId != View.NO_ID) {
+            View pendingView = findViewById(resumeClickId);
+            if (pendingView != null) {
+                onClick(pendingView);
+            }
+        }
     }
 
     private void showMicrophoneUnsupported() {
